The error dialog always labels its only button with the app's standard OK text, so a caller cannot say what the tap actually does, for example "Retry" or "Close". Setting the dialog up also means assembling the "title" and "message" argument keys by hand in every caller, and forgetting them makes dialog creation throw. I want an optional button label that falls back to the current OK text when it is absent or empty. I also want one supported way to create the dialog with its title, message and optional label. Existing callers must keep working unchanged.

Today `onCreateDialog` reads two strings from the arguments bundle, "title" and "message", and puts them into centred white text views. It then adds a single positive button whose label is always `getString(R.string.ok)`, wired to `ErrorDialogOkListener`. The dialog is not cancelable, so that button is the user's only way out. Its wording is fixed whatever the error is or whatever the host activity will do in `onDismissed`.

There is a second weakness next to it. The fragment only works if someone has put a bundle with the right keys into it. A comment above the title line already warns that `getArguments` must return a Bundle, and that the line throws if no arguments were set. The fragment itself offers no help with that. Each caller has to know the literal key names. One caller builds the fragment with `new ErrorDialogFragment()` and shows it through the fragment manager, so it probably fills the bundle itself somewhere in between.

I will meet both needs with one change. I add a static `newInstance(String title, String message, String buttonLabel)` that builds the Bundle with the same "title" and "message" keys and attaches it with `setArguments`. When a label is given, it is stored under a new optional "button" key. A null label simply leaves that key out. I keep the key names as plain string literals, as the file already does, rather than adding constants. Existing callers that write "title" and "message" themselves then keep exactly the behaviour they have.

I considered a separate setter on the fragment for the label. But a value held in a field is lost when the system recreates the fragment, for example on rotation, and the arguments bundle survives that. Reading the label from the arguments in `onCreateDialog` keeps it consistent with how the title and message already travel. I also considered a second factory overload without the label. One method that accepts null keeps the surface small, and callers that want the default pass null.

In `onCreateDialog`, the positive button takes its label from `getArguments().getString("button")`. If that is null or has length zero, it falls back to `getString(R.string.ok)`. I treat an empty string like a missing one on purpose: an empty label would leave a button with no visible text, and it is the dialog's only exit. The click listener stays `new ErrorDialogOkListener(this)`, so the host is still notified through `onDismissed` exactly as before. `setCancelable(false)` is untouched.

Two examples. Take arguments holding title "Error" and message "No connection" and no "button" key. Under the present lines the button shows the `R.string.ok` text. Under the new lines `getString("button")` returns null, the fallback applies, and the button shows the same text, so nothing changes for today's callers. Now take `newInstance("Error", "No connection", "Retry")`. The bundle holds all three keys, and the button reads "Retry" where it would otherwise have shown the OK text. Passing "" as the label gives the OK text again.

Edge cases follow from this. A caller that still constructs the fragment without any arguments fails exactly as before, at the title line, because I do not change that contract. I update the comment there, though, so it points to `newInstance` as the way to supply the arguments. The header comment at the top of the class also needs a sentence about the optional button label and the factory, since it currently describes only title and message. `onAttach`, `onDetach` and the listener field keep their current behaviour, and the ClassCastException text stays as it is.

A test should check three things. First, `newInstance` produces arguments with the given title and message and no "button" key when the label is null. Second, a created dialog's positive button shows the given label when one is set. Third, it shows the `R.string.ok` text both when the key is absent and when the label is empty. It should also confirm that tapping the button with a custom label still reaches the host's `onDismissed`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark dialog with a centred white title and message, taken from the "title" and "message"
- * arguments, and reports the OK tap to the hosting activity. onAttach binds the activity as the
+ * arguments, and reports the OK tap to the hosting activity. An optional "button" argument replaces
+ * the default OK label; newInstance builds the arguments bundle for callers. onAttach binds the activity as the
  * ErrorDialogListener, ErrorDialogOkListener calls its onDismissed, and onDetach drops the
  * reference.
  */
@@ -20,6 +21,22 @@
 
 public final class ErrorDialogFragment extends DialogFragment {
     ErrorDialogListener listener;
+
+    /**
+     * Creates a dialog showing the given title and message. When buttonLabel is null the positive
+     * button keeps the default OK label.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, String buttonLabel) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        if (buttonLabel != null) {
+            args.putString("button", buttonLabel);
+        }
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +60,7 @@
 		titleText.setPadding(10, 10, 10, 10);
 		titleText.setTextColor(Color.WHITE);
 		// getArguments must return a Bundle here; if no arguments were set, this line throws.
+		// newInstance always supplies one.
 		titleText.setText(getArguments().getString("title")); // Set Custom Title
 
 		TextView messageText = new TextView(getActivity());
@@ -55,7 +73,12 @@
 		builder.setCustomTitle(titleText).setView(messageText);
 		
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.ok), new ErrorDialogOkListener(this));
+        // An optional "button" argument replaces the OK label; a missing or empty one keeps OK.
+        String buttonLabel = getArguments().getString("button");
+        if (buttonLabel == null || buttonLabel.length() == 0) {
+            buttonLabel = getString(R.string.ok);
+        }
+        builder.setPositiveButton(buttonLabel, new ErrorDialogOkListener(this));
         return builder.create();
     }
 
